When a virtual server is configured, whether its default type and force type blocks are set is worked out in a roundabout way, and its dirty array is fetched twice. Make this simpler to read and maintain, with exactly the same values reaching the native call.

For each virtual server I see the same small pattern written out twice. defaultTypeSet and forceTypeSet start as false, defaultType and forceType start as null, and two if blocks then test vscDirtyArray[5] and vscDirtyArray[6] to overwrite them. A reader has to follow four mutable locals to learn that each flag is simply one comparison. The last argument of add_virtual_server_config then calls vsc.getDirtyArray() again, although vscDirtyArray already holds that result.

I want each flag to be defined by its comparison with 1, and each config object to be chosen from its flag where it is declared. Dropping the booleans and testing defaultType != null instead is tempting, but it is not equivalent. If index 5 is 1 and getDefaultType() returns null, the present code hits a NullPointerException while building the arguments; a null test would quietly pass the block as unset. Keeping the flags preserves that behaviour, and the getters are still called only when their flag is 1.

Take a dirty array with 1 at index 5 and 0 at index 6. Today defaultTypeSet ends up true with defaultType taken from the getter, while forceTypeSet stays false and forceType null, so dummyftArray, {0, 0, 0, 0, 0}, is passed. The new declarations give the same four values. With 0 at both indices, both flags are false, both objects are null and both dummy arrays go to the native side, before and after. Any value other than 1 still counts as unset.

Passing vscDirtyArray as the final argument relies on getDirtyArray() being a plain accessor, which it probably is; that is worth checking in VirtualServerConfig. Even if it returned a copy, the contents should match, since only getters are called in between. No caller needs to change. A test should cover the four combinations of the two flags and compare the strings and all three arrays that reach add_virtual_server_config.

@@ -508,26 +508,15 @@
 	    // In the virtual server dirty array, index 5 flags the default type block and index 6 the
 	    // force type block.
 	    int[] vscDirtyArray = vsc.getDirtyArray();
-	    boolean defaultTypeSet = false;
-	    boolean forceTypeSet = false;
+	    boolean defaultTypeSet = vscDirtyArray[5] == 1;
+	    boolean forceTypeSet = vscDirtyArray[6] == 1;
 	    // When a block is unset, its strings go as null with an all-zero dirty array of matching
 	    // length: 4 for default type (four strings) and 5 for force type (five, including type).
 	    int[] dummydtArray = {0, 0, 0, 0};
 	    int[] dummyftArray = {0, 0, 0, 0, 0};
-	    VSDefaultTypeConfig defaultType = null;
-	    VSForceTypeConfig forceType = null;
-
-	    // index 5: default type
-	    if (vscDirtyArray[5] == 1) {
-		defaultTypeSet = true;
-		defaultType = vsc.getDefaultType();
-	    }
-
-	    // index 6: force type
-	    if (vscDirtyArray[6] == 1) {
-		forceTypeSet = true;
-		forceType = vsc.getForceType();
-	    }
+	    VSDefaultTypeConfig defaultType = defaultTypeSet ? vsc.getDefaultType() : null;
+	    VSForceTypeConfig forceType = forceTypeSet ? vsc.getForceType() : null;
+
 	    vs_p = engine.add_virtual_server_config(service_p,
 			 vsc.getId(),
 			 vsc.getDocRoot(),
@@ -545,7 +534,7 @@
                          forceTypeSet ? forceType.getBucket() : null,	
 			 defaultTypeSet ? defaultType.getDirtyArray() : dummydtArray, 
 			 forceTypeSet ? forceType.getDirtyArray() : dummyftArray, 
-			 vsc.getDirtyArray()
+			 vscDirtyArray
                         );
 
 	    // With a null list the virtual server gets no socket. The native side ignores a virtual
